The rules message for the flip army chess game has two text faults. In the board section, the routes paragraph and the landing-points paragraph run together on one line. In the move command format, the target coordinate has no number, so it looks like the source coordinate. The rules should read clearly and match the examples given.

The handler sends the static `rules` string unchanged to the chat that sent `/rule_jq`. Each paragraph in that string ends with "\n" except two: the routes paragraph and the final one. The string piece for the routes paragraph (行走路线) ends with "不能转直角弯； " and has no line break. The next piece, 棋子落点, is joined straight onto it. The chat therefore shows "…不能转直角弯； 棋子落点：包括兵站、行营…" as one run-on line with a stray space in the middle. Every other paragraph sits on its own line. This is a concatenation slip, not a deliberate choice.

The second fault is in the move command description. The format is given as "(<坐标1><坐标>)". The first placeholder is numbered and the second is not. The example right after it, "aaab", means source aa and target ab. A reader could take the bare "<坐标>" to be the same coordinate again. Naming it "<坐标2>" makes the two slots clearly distinct and matches the sentence before it, which talks about moving from aa to ab.

I am only correcting the text itself. I considered restructuring the string, for example with a text block or by loading it from a resource. That would be a larger change with no gain for the reader. I am keeping the sentence content, the numbers (5 minutes, 300 steps, 2 points) and the section order exactly as they are. For the routes paragraph I end it with "。\n" so it matches the full-stop-plus-newline ending of the neighbouring lines, and I drop the trailing full-width semicolon and space.

A check for this can compare the sent text. With the current string, the substring "不能转直角弯； 棋子落点" is present. With the corrected string, the output contains "不能转直角弯。\n棋子落点：", so the routes paragraph ends and the landing-points paragraph starts on its own line. The move section then reads "格式为(<坐标1><坐标2>)，如：使用aaab或者AAAB". Nothing changes in `execute`, in `cmd`, or in how the message is built and sent.

@@ -22,7 +22,7 @@
             "2人参与游戏，开始游戏后，2人轮流将棋盘上的棋子翻起，并与对方的棋子展开厮杀，最后吃掉对方军旗或吃光对方所有可活动的棋子者为赢家\n" +
             "\n" +
             "2.棋盘介绍\n" +
-            "行走路线：包括公路线和铁路线，显示较细的是公路线，任何棋子在公路线上只能一次移动走一步，显示为粗的为铁路线，铁路上只要没有障碍时，工兵可在铁路线上任意行走，其它棋子可以在铁路线上横竖移动一步或多步，不能转直角弯； " +
+            "行走路线：包括公路线和铁路线，显示较细的是公路线，任何棋子在公路线上只能一次移动走一步，显示为粗的为铁路线，铁路上只要没有障碍时，工兵可在铁路线上任意行走，其它棋子可以在铁路线上横竖移动一步或多步，不能转直角弯。\n" +
             "棋子落点：包括兵站、行营，行营是个安全岛，进入以后，敌方棋子不能吃行营中棋子。\n" +
             "\n" +
             "棋子布局\n" +
@@ -49,7 +49,7 @@
             "翻棋指令格式(f<坐标>)，如：faa或fAA或Fab或FAB，其中aa或AB为棋子在棋盘上的坐标位置，坐标位不区分大小写。\n" +
             "\n" +
             "移动棋子或吃子指令使用：\n" +
-            "比如坐标位aa的棋子要走到ab的位置或要吃掉ab的棋子，格式为(<坐标1><坐标>)，如：使用aaab或者AAAB，坐标位不区分大小写。\n" +
+            "比如坐标位aa的棋子要走到ab的位置或要吃掉ab的棋子，格式为(<坐标1><坐标2>)，如：使用aaab或者AAAB，坐标位不区分大小写。\n" +
             "\n" +
             "超时说明：\n" +
             "任何一方玩家超时5分钟没有任何操作，判负，扣2分，对方得2分。\n" +
